The sharp Healing icon always draws its four centre dots at one fixed size. When the icon is painted very small, those dots blur into specks, and code that wants bolder dots, or a plain plaster with none, has to copy the whole shape. Let a specialised version of this icon choose how large the four dots are, or drop them entirely. Sizes so large that the dots would run into each other should be held at the largest that still keeps them apart. Anyone using the icon as it is today must see the same picture.

The four dots are written out as literal coordinates, one contour of a moveTo, four curveTo calls and a close for each. The comment above the first one says what they are: radius-1 circles centred on (12, 10), (10, 12), (12, 14) and (14, 12). The radius itself appears nowhere as a value; it is baked into every number, so nothing outside path() can influence it. Someone who wants a simpler or bolder variant has to override path() and repeat the complete shape just to alter its smallest detail.

Size is the property worth opening up. A dot two units across is the finest feature here, and if the icon lives on the usual 24-unit grid, as the coordinates suggest, it covers about one pixel when painted at 12 pixels. At that scale a caller wants either a larger dot or none at all. A single number covers both wishes, with zero or less meaning no dots, so I do not need a separate on/off switch beside it.

I considered a constructor argument stored in a field, but that depends on when PathIcon asks for the path. If its constructor does so, a field in this class is still 0 at that moment and even the default icon would lose its dots. I have not confirmed what PathIcon does there, so I prefer a protected method, dotRadius(), that returns 1. It matches how the class already supplies its shape, by overriding a method, and it leaves the implicit no-argument constructor alone, so existing creation code keeps compiling.

To make the radius count, the dots have to be computed instead of spelled out. All four are the same circle moved to another centre, so one private helper, addDot, takes the path, a centre and a radius. The literals place each control point 0.55 from the axis on a radius of 1, so the helper uses 0.55 times the radius. For the dot at (12, 10) the present lines start at (12, 9) and curve through (12.55, 9) and (13, 9.45) to (13, 10). With radius 1 the helper yields those same points, give or take rounding in the last binary digit.

With an override returning 1.3, the same dot starts at (12, 8.7) and its first curve runs through (12.715, 8.7) and (13.3, 9.285) to (13.3, 10). Under the present lines there is no way to get that short of rewriting the contour. An override returning 0 makes addDot return before its moveTo, so no empty contour ends up in the path.

The upper end needs a limit. Neighbouring centres such as (12, 10) and (10, 12) are about 2.83 apart, so two dots touch at a radius of roughly 1.414. Beyond that they overlap, and what an overlap looks like depends on the fill rule, which is not something a caller should have to think about. I cap the value at 1.4, so an override returning 2 gives a dot starting at (12, 8.6). Capping suits a paint path better than throwing, since an exception there would probably surface far from the override that caused it. NaN passes through Math.min unchanged and then fails the greater-than-zero test, so it also means no dots.

Direction matters more than starting point. All four present contours run top, right, bottom, left, and the helper keeps that direction, which matters if the dots are cut out of the surrounding outline under a non-zero rule. One detail does shift: the dots at (10, 12) and (12, 14) currently begin at their lowest point, while the helper begins every dot at its top. The filled area is the same; only code walking the raw segments, or a dashed stroke, could tell. I accept that in exchange for one simple helper, and the order of the contours stays as it is.

The method is read once per path() call, into a local, so one path never mixes two sizes. An override that returns a constant is safe whenever PathIcon asks. One that reads its own field could see 0 if the path is requested during construction, which still has to be checked against PathIcon, so the documentation asks for a constant value. The comment that calls the dots radius-1 circles also has to change, and the header should mention the new choice.

A test should pin the default first: the filled area must match the present shape, for instance by comparing containment at points just inside and outside each dot. Next, an override returning 0 should give four fewer moveTo segments than the default. Overrides returning 1.4 and 2 should produce equal coordinates, and one returning 1.3 should reach up to y = 8.7 on the top dot.

@@ -1,7 +1,8 @@
 /*
  * Builds the sharp-cornered Healing shape: the same four dots and two diamonds as HealingRound,
  * inside an X outline made only of straight segments. path() returns a new ExtendPath on each
- * call, and each contour begins with moveTo and is sealed with close.
+ * call, and each contour begins with moveTo and is sealed with close. A subclass can resize the
+ * four dots, or leave them out, through dotRadius().
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -12,6 +13,14 @@
  *  Healing
  */
 public class HealingSharp extends PathIcon {
+    /**
+     *  Radius of the four dots, in path units. Zero or less leaves the dots out, and anything
+     *  above 1.4 counts as 1.4. An override should return a constant value.
+     */
+    protected double dotRadius() {
+        return 1;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -31,14 +40,10 @@
         path.lineTo(22.43, 16.71);
         path.lineTo(17.74, 12.01);
         path.close();
-        // Four dots follow, each a radius-1 circle of four cubics, centred on (12, 10), (10, 12),
-        // (12, 14) and (14, 12).
-        path.moveTo(12, 9);
-        path.curveTo(12.55, 9, 13, 9.45, 13, 10);
-        path.curveTo(13, 10.55, 12.55, 11, 12, 11);
-        path.curveTo(11.45, 11, 11, 10.55, 11, 10);
-        path.curveTo(11, 9.45, 11.45, 9, 12, 9);
-        path.close();
+        // Four dots, centred on (12, 10), (10, 12), (12, 14) and (14, 12). Neighbouring centres
+        // are about 2.83 apart, so a radius of up to 1.4 keeps the dots from touching.
+        double radius = Math.min(dotRadius(), 1.4);
+        addDot(path, 12, 10, radius);
         // Diamond whose corners lie about 3.63 from its centre near (7.29, 7.33). The final lineTo
         // returns to the start before close.
         path.moveTo(7.29, 10.96);
@@ -47,24 +52,9 @@
         path.lineTo(10.91, 7.33);
         path.lineTo(7.29, 10.96);
         path.close();
-        path.moveTo(10, 13);
-        path.curveTo(9.45, 13, 9, 12.55, 9, 12);
-        path.curveTo(9, 11.45, 9.45, 11, 10, 11);
-        path.curveTo(10.55, 11, 11, 11.45, 11, 12);
-        path.curveTo(11, 12.55, 10.55, 13, 10, 13);
-        path.close();
-        path.moveTo(12, 15);
-        path.curveTo(11.45, 15, 11, 14.55, 11, 14);
-        path.curveTo(11, 13.45, 11.45, 13, 12, 13);
-        path.curveTo(12.55, 13, 13, 13.45, 13, 14);
-        path.curveTo(13, 14.55, 12.55, 15, 12, 15);
-        path.close();
-        path.moveTo(14, 11);
-        path.curveTo(14.55, 11, 15, 11.45, 15, 12);
-        path.curveTo(15, 12.55, 14.55, 13, 14, 13);
-        path.curveTo(13.45, 13, 13, 12.55, 13, 12);
-        path.curveTo(13, 11.45, 13.45, 11, 14, 11);
-        path.close();
+        addDot(path, 10, 12, radius);
+        addDot(path, 12, 14, radius);
+        addDot(path, 14, 12, radius);
         // Lies opposite the first diamond across (12, 12), centred near (16.66, 16.72), within
         // 0.01 of an exact mirror.
         path.moveTo(16.66, 20.34);
@@ -75,4 +65,19 @@
         path.close();
         return path;
     }
+
+    // Adds a circle of four cubics, from its top by way of its right side, or nothing when the
+    // radius is not positive.
+    private static void addDot(ExtendPath path, double cx, double cy, double radius) {
+        if (!(radius > 0)) {
+            return;
+        }
+        double k = 0.55 * radius;
+        path.moveTo(cx, cy - radius);
+        path.curveTo(cx + k, cy - radius, cx + radius, cy - k, cx + radius, cy);
+        path.curveTo(cx + radius, cy + k, cx + k, cy + radius, cx, cy + radius);
+        path.curveTo(cx - k, cy + radius, cx - radius, cy + k, cx - radius, cy);
+        path.curveTo(cx - radius, cy - k, cx - k, cy - radius, cx, cy - radius);
+        path.close();
+    }
 }
